The launcher's retry handling is only tested for total failure: the stand-in server fails every try and the test checks that exactly three tries are made and ads end up removed. Nothing checks that a try that succeeds after one or two failures is actually used, or that retrying stops as soon as a good answer arrives. A first launch with no server and no cached answer is not covered either. These tests should cover recovery within the retry limit and the no-network, no-cache start, while keeping every existing check as strict as it is now.

The test class drives LauncherActivity against a server on CONFIG_PORT and reads what the config call leaves in the static AdConfig fields. Retries are covered by exactly one test, threeTriesThenGoesOnWithoutAds. It builds a raw HttpServer whose only handler counts the request and answers 500 with no body, so every try fails the same way. The test then checks that the counter reaches 3 and that AdConfig.adsRemoved is true. That shows the limit is three and what happens when it runs out.

It proves nothing about the more common case, a transient failure followed by a good answer. If the launcher dropped the answer that arrived on a retry, or went on retrying after a success, the current tests would all still pass. The rules test always gets its answer on the first try from ConfigServer, and the cache test either connects at once or not at all. So a retry that works is the main gap.

The second gap sits next to it. The cache test stops the server only after a first launch has stored an answer. A launch that cannot connect and has nothing cached is never run. The comment on threeTriesThenGoesOnWithoutAds says a launch with no usable answer still reaches MainActivity with ads removed. A refused connection with no cache should probably end the same way, and that is worth pinning down.

I want a server I can script: fail the first N tries with the same 500 and empty body as today, then answer 200 with a given body, counting every try. I make it a small static helper next to launch(). It takes the counter, the number of failures and the answer, and returns the started HttpServer so the test can keep it in the server field and let tearDown stop it. The existing three-tries test then becomes a call to this helper with Integer.MAX_VALUE failures. Its handler still answers 500 with length -1 every time, because the counter never gets past that bound, and its two assertions stay exactly as they are. The helper calls HttpServer.create, which throws IOException, so the file needs that import.

I could reuse ConfigServer instead, but it answers from a properties file keyed by id and has no notion of failing first. Writing a temp file per case, as appIdConfigRules does, would not help with that. The raw HttpServer pattern is already in the file, so extending it is the natural choice.

For the good answer I take a row whose outcome the rules table already fixes: {code:200,vacation:0,closeAd:0,obj:{status:'1',meizu:'5',baidu:'7'}}. The table expects it to give adsRemoved false, downloadMode 0, interstitialCycle 5 and videoCycle 7. I lift the string and those four expected values into constants so the new test can state its expectations without repeating literals. ConfigServer probably sends the properties value as the response body unchanged, so sending the same text from the scripted server should give the same parse. The table row itself stays literal, so the rules test does not change.

Comparing the four fields is currently written inline in appIdConfigRules: build the actual array, then call assertEquals on the two lists with the answer text as the message. The retry test needs the same comparison, so I move it into a helper, assertAds(message, expected...), that builds the same actual array and makes the same assertEquals call. The rules loop passes cases[i][0] and Arrays.copyOfRange(cases[i], 1, 5) as before, so its check and its failure message are unchanged.

The new retry test loops over 0, 1 and 2 failures. Each pass stops the previous server if there is one, starts a scripted server with a fresh counter, resets ads, and sets an app id and the primary video code id just as the rules loop does. Setting both makes the launch ask by app id, the same kind of request the rules answers serve. It then launches and checks two things. First, the try count is exactly failures + 1, which shows the good answer was taken and retrying stopped. Second, the four fields match the good answer's expected values.

For two failures, the current code has no test at all, though a launcher that gave up after two tries would already fail the exact count of three in threeTriesThenGoesOnWithoutAds. Under the new test that launcher would see tries equal to 2, not the expected 3, and adsRemoved true where false is expected, so the test fails. For zero failures the scripted server behaves like a single-answer ConfigServer: one try, and false, 0, 5, 7 left behind.

Each pass uses a different app id, app0 to app2, like the rules loop. A cached answer from an earlier pass could then only matter through the network path, and that path always gets its good answer here. Stopping a server before starting the next on the same port follows what tearDown already assumes: stop(0) frees the port for the next bind. The last server in the loop stays in the field, so tearDown stops it.

The no-cache test starts no server at all and leaves the field null, which tearDown already handles. It just launches and asserts adsRemoved is true. launch() already checks that MainActivity is reached, so that is covered too. Nothing in this test has launched before, so there is probably no cached answer. Robolectric gives each test a fresh application, and the cache test depends on that when it builds its cache inside a single test. I cannot count tries here because a refused connection never reaches a handler. I leave the count to the scripted-server tests.

I keep the cache test as it is. One could also test that a retried answer gets cached, but what the launcher stores for an app-id answer, as opposed to a package answer, would have to be checked first. Guessing at it would risk asserting behaviour the app does not promise.

The header comment currently says the other tests use a raw HttpServer that always fails, or they stop the server. After the change the raw server fails a chosen number of tries before answering, and one test runs with no server. I rewrite that sentence so it stays true. The comment inside the three-tries handler moves into the helper, where the 500 is now sent.

All checks that exist today remain: the same equality on the same four fields, the same exact count of three, and the same MainActivity check in launch(). What is new is an exact try count on success paths and the no-network first launch.

@@ -2,7 +2,8 @@
  * Runs LauncherActivity against a local HTTP server on CONFIG_PORT and checks what its config call
  * leaves in the static AdConfig fields. ConfigServer answers from a properties file keyed by id.
  * appIdConfigRules writes its own file so each case gets one answer. The other tests use a raw
- * HttpServer that always fails, or they stop the server, to cover retries and the cached answer.
+ * HttpServer that fails a set number of tries before it answers, stop the server, or start none,
+ * to cover retries that give up, retries that recover, the cached answer and a launch with neither.
  * Every launch is run until MainActivity starts, and tearDown stops the server so the port is free
  * for the next test.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +38,13 @@
 /** LauncherActivity's config call to the config-service stand-in on loopback, its rules, retries and cache. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** An answer by app id that keeps ads; it is also a row of appIdConfigRules. */
+    private static final String GOOD_ANSWER =
+            "{code:200,vacation:0,closeAd:0,obj:{status:'1',meizu:'5',baidu:'7'}}";
+
+    /** adsRemoved, downloadMode, interstitialCycle and videoCycle that GOOD_ANSWER leaves. */
+    private static final String[] GOOD_EXPECTED = {"false", "0", "5", "7"};
 
     /**
      * Null when a test has already stopped the server itself, which tearDown checks before
@@ -66,6 +75,35 @@
         // Polls because the config call, and any retries, finish later than setup.
         TestSupport.waitFor(() -> (started[0] = TestSupport.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Starts a raw server on CONFIG_PORT that fails the first {@code failures} tries and answers
+     * every later try with {@code answer}, counting each try in {@code tries}.
+     */
+    private static HttpServer startScripted(AtomicInteger tries, int failures, String answer)
+            throws IOException {
+        HttpServer scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", CONFIG_PORT), 0);
+        scripted.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures) {
+                // Status 500 with length -1 sends no body, so this try fails.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        scripted.start();
+        return scripted;
+    }
+
+    /** Checks adsRemoved, downloadMode and both cycles together, naming the case on failure. */
+    private static void assertAds(String message, String... expected) {
+        String[] actual = {String.valueOf(AdConfig.adsRemoved), String.valueOf(AdConfig.downloadMode),
+                String.valueOf(AdConfig.interstitialCycle), String.valueOf(AdConfig.videoCycle)};
+        assertEquals(message, Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
@@ -115,29 +153,50 @@
             AdConfig.setAppId("app" + i);
             AdConfig.setCodeIdVideoPrimary("887421907");
             launch();
-            String[] expected = Arrays.copyOfRange(cases[i], 1, 5);
-            String[] actual = {String.valueOf(AdConfig.adsRemoved), String.valueOf(AdConfig.downloadMode),
-                    String.valueOf(AdConfig.interstitialCycle), String.valueOf(AdConfig.videoCycle)};
             // The answer text is the failure message, so a failing row names itself.
-            assertEquals(cases[i][0], Arrays.asList(expected), Arrays.asList(actual));
+            assertAds(cases[i][0], Arrays.copyOfRange(cases[i], 1, 5));
         }
     }
 
     @Test
     public void threeTriesThenGoesOnWithoutAds() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", CONFIG_PORT), 0);
-        server.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            // Status 500 with length -1 sends no body, so every try fails the same way.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // The good answer lies beyond any number of tries, so every try fails the same way.
+        server = startScripted(tries, Integer.MAX_VALUE, GOOD_ANSWER);
         launch();
         // Exactly three requests are made before giving up, and the launch still reaches
         // MainActivity, with ads removed.
         assertEquals(3, tries.get());
+        assertEquals(true, AdConfig.adsRemoved);
+    }
+
+    @Test
+    public void retriesStopAtTheFirstGoodAnswer() throws Exception {
+        // The good answer comes after 0, 1 or 2 failures, all within the limit of three tries.
+        for (int failures = 0; failures < 3; failures++) {
+            if (server != null) {
+                // Frees the port for this pass; the last server is left for tearDown.
+                server.stop(0);
+            }
+            AtomicInteger tries = new AtomicInteger();
+            server = startScripted(tries, failures, GOOD_ANSWER);
+            // State is reset per pass and each pass asks with its own id, as in appIdConfigRules.
+            TestSupport.resetAds(false);
+            AdConfig.setAppId("app" + failures);
+            AdConfig.setCodeIdVideoPrimary("887421907");
+            launch();
+            // The good answer is the last try made, and its values are the ones kept.
+            assertEquals("failures " + failures, failures + 1, tries.get());
+            assertAds("failures " + failures, GOOD_EXPECTED);
+        }
+    }
+
+    @Test
+    public void noServerAndNoCacheGoesOnWithoutAds() {
+        // Nothing listens on CONFIG_PORT and nothing was cached in this test, so every try fails
+        // to connect and there is no earlier answer to fall back on. The launch still reaches
+        // MainActivity, with ads removed.
+        launch();
         assertEquals(true, AdConfig.adsRemoved);
     }
 
